The evaluation screen always opens on the "all" page. A screen that wants to send the doctor straight to the bad reviews, for instance, cannot do so, and the doctor has to find the tab by hand. Let callers optionally pass a String intent extra, "extra_evaluate_status", holding "1", "2" or "3" to open on good, common or bad. Without it, or with any other value, "all" opens as today.

At the end of its setup the screen registers itself as the page change listener and then marks mTvAll selected by hand, on the assumption that page 0 is what the user sees first. Nothing there consults the intent, so whoever starts the screen has no say in the first page. The type codes next to the constants already distinguish good, common and bad as "1", "2" and "3", so there is a natural vocabulary for such a request; it just has no way in.

I want the extra to carry a status code and not a page index. An index would tie callers to the order of the tabs, and reordering them later would quietly send people to the wrong page. The status is looked up in mEvaluateStatus, the same array that gives each page its filter, so the page that opens is the one whose filter equals the requested status. A second switch from code to page would work too, but it would be one more mapping to keep in step. The extra's key becomes a public constant, since other screens need it, while the type codes can stay private with their values documented beside the key.

With an intent carrying "3", the present lines still highlight mTvAll and leave the pager on page 0. Under the new lines the lookup returns 3, the pager moves to page 3 and the bad tab is highlighted. With no extra, getStringExtra returns null, no array entry equals null, and the lookup falls through to 0, which gives the same first page and highlighted tab as now. ProfileFragment starts this screen with only the class, so it takes that path. The code "4", which stands for the overall count, is not a page filter and also falls through to 0, which happens to be the sensible page for it. An unknown value such as "9" does the same.

The highlight still has to be set explicitly. ViewPager does not report a page selection when the requested page is already current, so relying on the listener alone would leave no tab highlighted in the default case. For the other pages the listener may set the same state once more, which is harmless. I pass false for smooth scrolling, because an opening page should simply be there and not slide in. When the activity is recreated, the pager's own saved position is restored after creation, so a tab the doctor has since chosen should win over the extra, provided setup runs during onCreate, as it probably does.

A test should start the screen with "1", "2" and "3" and check both the pager's current item and that only the matching tab is selected. It should repeat this with no extra, with "4" and with an unknown value, expecting page 0 and mTvAll each time. A recreation case, where the user has moved to another tab before rotating, is worth pinning down as well.

@@ -44,6 +44,12 @@
     private static final String COMMON_EVALUATE = "2";
     private static final String BAD_EVALUATE = "3";
     private static final String ALL_EVALUATE = "4";
+
+    /**
+     * Optional String extra with the status whose page opens first: "1" good, "2" common or
+     * "3" bad. Without it, or with any other value, the all page opens.
+     */
+    public static final String EXTRA_EVALUATE_STATUS = "extra_evaluate_status";
 
     @BindView(R.id.tv_evaluate_value)
     TextView mTvEvaluateValue;
@@ -95,8 +101,26 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.addOnPageChangeListener(this);
 
-        // Page 0 is shown first, so its tab is marked selected here by hand.
-        mTvAll.setSelected(true);
+        // The tab is marked selected here by hand, because the pager does not call onPageSelected
+        // when the first page is page 0, which is already current.
+        int initialPosition = getInitialPosition();
+        mViewPager.setCurrentItem(initialPosition, false);
+        setSelectedPosition(initialPosition);
+    }
+
+    /**
+     * Returns the index of the page whose status filter equals the one in the intent, or 0 (all)
+     * when the extra is missing or matches no page.
+     */
+    private int getInitialPosition() {
+        String status = getIntent().getStringExtra(EXTRA_EVALUATE_STATUS);
+        for (int i = 0; i < mEvaluateStatus.length; i++) {
+            // Called on the array entry, so a missing (null) extra simply matches nothing.
+            if (mEvaluateStatus[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.tv_all, R.id.tv_good, R.id.tv_common, R.id.tv_bad})
